The tab bar always shows the first tab's label in bold, whichever tab is selected. Swiping to another page leaves the bold on the first label, and a pager that opens on a later page starts with the wrong label emphasised. The bold should mark the selected tab at setup and follow every later change of selection, with the previous label returning to its own typeface. If no tab is selected, no label should be bold. This should hold for tabs used without a pager too, and should keep working after a caller clears the selection listeners.

The bold is decided once, inside the loop in `addViews`. For each tab the loop creates a text view, and when `i == 0` it calls `setTypeface` with `Typeface.BOLD` on that view before assigning it as the tab's custom view. The condition looks at the index and never at the selection. The bold therefore describes a position in the bar, while a user most likely reads it as "you are here".

The field `mUnselectedTypeFace` suggests that the bold was meant to move. It keeps the typeface that the first label had before it was made bold, which is exactly what is needed to undo the bold later. However, the loop only compares it with null and assigns it, so the saved value is never put back on any view. What is missing is something that reacts to a selection change.

Take three tabs and a pager that opens on page 0. Under the present loop label 0 is bold and labels 1 and 2 are regular, which looks right at first. When the user swipes to page 2, no code here runs, so label 0 stays bold and label 2 stays regular. If the pager opens on page 1 instead, the result is wrong from the start, because `i == 0` still picks label 0.

With the new behaviour the first case starts the same way, because the selected position is 0. On the swipe to page 2, `TabLayout` reports tab 0 as unselected, label 0 gets its saved typeface back, and then tab 2 is reported as selected and label 2 becomes bold. In the second case `selectedTabPosition` is 1 when `addViews` finishes, so label 1 is the bold one and label 0 is never made bold by that call.

I use an `OnTabSelectedListener` because it is the public hook that covers taps, swipes and selection from code alike. Replacing `i == 0` with a comparison against the selected position would repair only the opening state. Calling `addViews` again on each selection would give the right picture, but it would build a new text view for every tab just to change the weight of two, and it would discard any color that was set on the old views.

Only one label is bold at a time, so I need only two pieces of state: the view that is bold now, in `mBoldTextView`, and the typeface it had before, in `mUnselectedTypeFace`. `moveBoldTo` restores the old view, remembers the new one together with its typeface, and makes it bold. Saving the typeface each time, and not once per bar, matters because the labels need not share a font: a view inflated from a layout can have a different one from a view styled with `TabsBenefits`. A single value saved at the first setup could put the wrong font on such a label.

The typeface may be null, since a `TextView` can report null when it uses the default font. I do not treat null as "nothing saved". `setTypeface(null, Typeface.NORMAL)` returns the view to the default font, and `setTypeface(null, Typeface.BOLD)` picks the default bold font, so the same calls work either way. Passing `NORMAL` with the saved typeface also clears the synthetic bold that `TextView` applies when a font has no bold variant of its own.

Setup needs some care with order. The superclass selects a tab while it fills the bar, so the listener can fire before `addViews` has replaced the custom views. In that case the bold lands on a view that is about to be thrown away. That is why `addViews` ends with a call to `moveBoldTo` for the selected tab: by then every tab has its final view, and the stale view is simply released. `getTabAt` returns null for position -1, so a bar with no selection ends with no bold label at all.

The early return when the view is already the bold one only spares needless work. Without it, selecting the same tab again would give the label its regular typeface back, save that typeface again and make the label bold once more, with the same result. I also handle `onTabReselected`: normally it hits that early return, but if a caller has given the selected tab a new custom view in the meantime, reselecting the tab makes the new label bold.

The listener is registered in `init`, which all the constructors call, so tabs that are used without a pager get the same treatment. That is a visible change for such bars: their selected label is now bold if the custom view has a view with the id `android.R.id.text1`. A custom view without that id is left alone. The generated binding class `FragmentNotificationsV2Binding` only looks up a `MyTabLayout` by id and holds it, so nothing changes for it at compile time.

Registering through the public listener list has one weakness: `clearOnTabSelectedListeners` would also remove the internal listener, and the bold would silently freeze on whichever label had it. I override that method so that the internal listener is added back after the superclass has cleared the list. Callers still lose all the listeners they added, which is what they ask for. Whether any caller clears the list still has to be checked, but the override is cheap and keeps the feature independent of that.

A test should set up a bar with three pages and check that exactly one label is bold, at positions 0 and 1 as starting pages. It should then move the selection from 0 to 2 and back, and check that each label left behind has the same typeface as before it was selected. Selecting the current tab twice and then leaving it checks that a reselection keeps the saved typeface intact. One more case should clear the selection listeners, change the tab, and still find the bold on the new label. Finally, a tab whose custom view has no `android.R.id.text1` should be selectable without a crash, and the label selected before it should become regular.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tabs show a plain text view styled from TabsBenefits. newTab inflates
  * custom_tab and colors it, then setupWithViewPager replaces every tab's custom view with a fresh
- * text view and bolds only the first. Colors reach a tab only through the view with id
- * android.R.id.text1 inside its custom view, so a custom view without that id keeps its own color.
+ * text view. The text of the selected tab is bold, and the bold moves along with the selection.
+ * Colors and bold reach a tab only through the view with id android.R.id.text1 inside its custom
+ * view, so a custom view without that id keeps its own color and typeface.
  */
 package com.galteren.next.view.customView.tab
 
@@ -22,10 +23,33 @@
 
 class MyTabLayout : TabLayout {
     /**
-     * Typeface of the first tab's text view before it is made bold; it is set only once, on the
-     * first setup.
+     * Text view that is bold now; null while no tab is selected or the selected tab has no such view.
+     */
+    private var mBoldTextView: TextView? = null
+
+    /**
+     * Typeface that mBoldTextView had before it was made bold; the view gets it back when the bold
+     * moves on. Null stands for the default typeface.
      */
     private var mUnselectedTypeFace: Typeface? = null
+
+    /**
+     * Keeps the bold on the selected tab, however the selection changes.
+     */
+    private val mBoldListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            moveBoldTo(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            moveBoldTo(null)
+        }
+
+        // The custom view of the selected tab may have been replaced since it was selected.
+        override fun onTabReselected(tab: Tab?) {
+            moveBoldTo(tab)
+        }
+    }
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -41,6 +65,7 @@
 
 
     private fun init(context: Context, attrs: AttributeSet?){
+        addOnTabSelectedListener(mBoldListener)
     }
 
     override fun newTab(): Tab {
@@ -54,6 +79,12 @@
         return tab
     }
 
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Callers clear their own listeners; the bold must still follow the selection.
+        addOnTabSelectedListener(mBoldListener)
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         super.setupWithViewPager(viewPager, autoRefresh)
         addViews()
@@ -64,27 +95,38 @@
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             if (tab != null) {
-                val tabTextView = createCustomFontTextViewForTab()
-                if (i == 0) {
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = tabTextView.typeface
-                    }
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-                }
-                tab.customView = tabTextView
+                tab.customView = createCustomFontTextViewForTab()
             }
         }
+        // The tab was selected before its view was replaced, so the new view is not bold yet.
+        moveBoldTo(getTabAt(selectedTabPosition))
     }
 
     private fun createCustomFontTextViewForTab(): AppCompatTextView {
 
         val tabTextView = AppCompatTextView(context)
         // TabLayout looks up android.R.id.text1 in a custom view to show the tab's text, and
-        // setTabTextColor finds it by the same id.
+        // setTabTextColor and moveBoldTo find it by the same id.
         tabTextView.id = android.R.id.text1
         tabTextView.gravity = Gravity.CENTER
         TextViewCompat.setTextAppearance(tabTextView, R.style.TabsBenefits)
         return tabTextView
+    }
+
+    /**
+     * Makes the text of the given tab bold and gives the text that was bold before its own typeface
+     * back. With null, or a tab without a text view, no text stays bold.
+     */
+    private fun moveBoldTo(tab: Tab?) {
+        val tabTextView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
+        // Going on with the same view would save its bold typeface as the unselected one.
+        if (tabTextView === mBoldTextView) {
+            return
+        }
+        mBoldTextView?.setTypeface(mUnselectedTypeFace, Typeface.NORMAL)
+        mBoldTextView = tabTextView
+        mUnselectedTypeFace = tabTextView?.typeface
+        tabTextView?.setTypeface(mUnselectedTypeFace, Typeface.BOLD)
     }
 
     override fun setTabTextColors(textColor: ColorStateList?) {
